A content page can contain article, voucher and card lists that arrive from the server with a title but no entries. Today such a list still takes up space on the page: a vertical one leaves its section headline standing alone, and a horizontal one produces a wrapper item with nothing inside. Users then read a heading that introduces nothing. Lists of these three kinds should disappear completely, title included, when they have no entries, on category pages and ordinary pages alike. Lists that do have entries must keep exactly the items, titles and order they have now.

The three list types in mapContentPage, VoucherListDTO, ContentCardContainerDTO and ArticleListDTO, all branch on scrollOrientation, and none of those branches asks whether the list contains anything. In the vertical branches the title is examined first. If it is not blank, a ContentPageItem.Headline goes into itemList, and only then are the mapped entries appended. The headline therefore depends on the title alone, and that is the cause of the orphaned headings.

The horizontal branches have the same gap in another form. They always return a one-element list, built by mapVoucherList, by mapArticleList or by constructing a ContentPageItem.ContentCardList directly. An empty server list becomes one page item with no content, which most likely renders as a title above an empty strip, or as a blank gap when there is no title. Treating only the vertical orientation would make the result depend on a layout setting, so I want both orientations to follow the same rule.

A concrete case is a vertical voucher list with the title "For you" and an empty vouchers list. Under the present lines title.isNotBlank() is true, so itemList receives a headline with the text "For you", left aligned and of type SECTION. The call to addAll then contributes nothing, and the page gets exactly one item. Under the new lines the same input gives an empty list, and flatMapIndexed puts nothing on the page for it. If that voucher list is horizontal instead, it goes from one item to none.

A case that must not move is a vertical card container titled "Offers" with five cards and a columnCount of 2 on an ordinary page. Today it yields the headline followed by three ContentCardList rows holding two, two and one cards, so four items in total. The new lines yield the same four items in the same order. With isCategory set to true, the same container gives the headline and five separate cards, both before and after.

For the vertical branches I put the rule into one private helper, mapVerticalList, which takes the title and the already mapped items. It returns an empty list when there are no items, returns the items alone when the title is null or blank, and otherwise puts the section headline in front of them. The three branches currently repeat the same headline construction with the same alignment and type, so a separate emptiness check in each would add a third condition to code that already exists three times. With one helper, the title rule and the emptiness rule sit together and cannot drift apart between list types.

For the horizontal branches a plain isEmpty check in front of listOf is enough, because there is nothing to share beyond the condition. I do not want to move the check into mapArticleList. That function is public and promises a non-null HorizontalArticleList, so making it return null would change its contract for any other code that calls it. Whether a list belongs on the page is a decision for mapContentPage, and mapArticleList can go on converting whatever it is given.

Another option is to filter the server items before flatMapIndexed runs. That looks shorter, but it would shift the index i, which the KDoc describes as the position in the server list. The image slider branch passes i to mapImageSlider, so removing an empty list in front of a slider would give that slider a different number. Returning an empty list from inside the lambda avoids this, since every server entry is still visited at its own position.

I also considered a parameter on mapContentPage to switch the behaviour on, and decided against it. ContentPageRepo calls the function in two ways, once with true for isCategory and once with the default. Neither call would benefit until it passed the new argument as well, and I see no page on which a heading with nothing below it is the desired result. The signature therefore stays as it is, and both calls pick up the new behaviour without being touched.

One edge case in the card container deserves attention. The non-category path calls chunked with columnCount, and chunked throws IllegalArgumentException for a size that is not positive, even if there are no cards. Because the rows are computed before the helper looks at them, an empty container with a columnCount of 0 still throws, just as it does now. I leave that alone, since an invalid column count is a separate question from an empty list, and hiding it here would change how bad server data shows up.

A blank title keeps its present meaning. In vertical lists isNullOrBlank covers null, the empty string and a title of only spaces, which matches the existing checks. After that check the compiler treats the title parameter as non-null, so the fallback to an empty string in the card branch is no longer needed. An empty vertical list without a title already produced no items, so nothing changes there. Image sliders are not part of this request, and their branch keeps its behaviour even for a slider without images.

The comments have to follow. The header says how vertical and horizontal lists are turned into items, so it should also say that lists without elements are dropped silently. The KDoc of mapContentPage should state that such a list leaves not even its title behind. The comment on the horizontal card container claims that it becomes one card list, which will be true only if it has cards, so I narrow it.

Tests should cover each of the three list types in both orientations with a title and no entries, and expect no items. Card containers need that check with isCategory both true and false, using a positive columnCount. Alongside those, one titled list with entries per type should pin the headline first and the entries after it, and a whitespace-only title should still give entries without a headline. A last test worth having places an empty list before an image slider and checks that the slider keeps the id derived from its server position.

@@ -2,8 +2,9 @@
  * Converts the server's content-page response objects into the app's ContentPage model.
  * mapContentPage walks the server item list and turns each entry into zero, one or several
  * ContentPageItems. Vertical lists are split into an optional section headline plus one item per
- * element, while horizontal lists stay a single wrapper item. Unsupported styles or orientations
- * are dropped without logging; item types that no branch matches are logged and dropped. Links,
+ * element, while horizontal lists stay a single wrapper item. Lists without elements, as well as
+ * unsupported styles or orientations, are dropped without logging; item types that no branch
+ * matches are logged and dropped. Links,
  * slider images and info views go through the private helpers, while articles, vouchers and images
  * are delegated to the three injected mappers, which are the only state the class holds.
  */
@@ -113,7 +114,8 @@
      * flatMapIndexed lets one server item expand into several page items or vanish entirely. The
      * index i is the item's position in the server list, not in the output, so it stays stable no
      * matter how earlier entries expand. A null item list stays null. isCategory only changes how
-     * vertical card containers are laid out.
+     * vertical card containers are laid out. An article, voucher or card list without entries
+     * leaves nothing on the page, not even its title.
      */
     fun mapContentPage(from: ContentPageDTO, isCategory: Boolean = false): ContentPage {
         return ContentPage(
@@ -168,25 +170,12 @@
                         // non-null and not blank (a title of "  " adds none), followed by one item
                         // per voucher.
                         ScrollOrientation.VERTICAL -> {
-                            val itemList = mutableListOf<ContentPageItem>()
-                            it.title?.let { title ->
-                                if (title.isNotBlank()) {
-                                    itemList.add(
-                                        ContentPageItem.Headline(
-                                            headline = title,
-                                            textAlignment = TextAlignment2.LEFT,
-                                            headlineType = HeadlineType.SECTION,
-                                        )
-                                    )
-                                }
-                            }
-                            itemList.addAll(mapVouchers(it.vouchers))
-                            itemList
+                            mapVerticalList(it.title, mapVouchers(it.vouchers))
                         }
                         // Horizontal lists stay one item, and unlike the vertical case a blank
                         // title is kept here.
                         ScrollOrientation.HORIZONTAL -> {
-                            listOf(mapVoucherList(it))
+                            if (it.vouchers.isEmpty()) emptyList() else listOf(mapVoucherList(it))
                         }
                         else -> emptyList()
                     }
@@ -194,38 +183,22 @@
                     is AccountWidgetLoggedOutDTO -> listOf(ContentPageItem.AccountWidgetLoggedOut(it.link?.let(::mapLink)))
                     is ContentCardContainerDTO -> when (it.scrollOrientation) {
                         ScrollOrientation.VERTICAL -> {
-                            val itemList: MutableList<ContentPageItem> = mutableListOf()
-                            // Blank or null titles are skipped, so the headline added here never
-                            // has empty text.
-                            if (!it.title.isNullOrBlank()) {
-                                itemList.add(
-                                    ContentPageItem.Headline(
-                                        headline = it.title ?: "",
-                                        textAlignment = TextAlignment2.LEFT,
-                                        headlineType = HeadlineType.SECTION,
-                                    )
-                                )
-                            }
                             // For category pages every card becomes a separate item. Otherwise
                             // cards are grouped into rows: 5 cards with columnCount 2 give rows of
                             // 2, 2 and 1. chunked throws IllegalArgumentException when columnCount
                             // is not positive.
-                            if (isCategory) {
-                                itemList.addAll(
-                                    it.cards.map { card -> mapContentCard(card, it.cardLayout, it.columnCount) }
-                                )
+                            val cardItems: List<ContentPageItem> = if (isCategory) {
+                                it.cards.map { card -> mapContentCard(card, it.cardLayout, it.columnCount) }
                             } else {
                                 // Group the cards into rows of columnCount cards each
-                                itemList.addAll(
-                                    it.cards.chunked(it.columnCount)
-                                        .map { row -> ContentPageItem.ContentCardList(row.map { card -> mapContentCard(card, it.cardLayout, it.columnCount) }) }
-                                )
+                                it.cards.chunked(it.columnCount)
+                                    .map { row -> ContentPageItem.ContentCardList(row.map { card -> mapContentCard(card, it.cardLayout, it.columnCount) }) }
                             }
-                            itemList
-                        }
-                        // A horizontal container becomes one card list that keeps the container's
-                        // title (empty when null) and its link.
-                        ScrollOrientation.HORIZONTAL -> listOf(
+                            mapVerticalList(it.title, cardItems)
+                        }
+                        // A horizontal container with cards becomes one card list that keeps the
+                        // container's title (empty when null) and its link.
+                        ScrollOrientation.HORIZONTAL -> if (it.cards.isEmpty()) emptyList() else listOf(
                             ContentPageItem.ContentCardList(
                                 list = it.cards.map { card -> mapContentCard(card, it.cardLayout, it.columnCount) },
                                 title = it.title ?: "",
@@ -238,23 +211,10 @@
                         // Follows the same rules as vertical voucher lists: a headline only for a
                         // non-blank title, then one item per article.
                         ScrollOrientation.VERTICAL -> {
-                            val itemList = mutableListOf<ContentPageItem>()
-                            it.title?.let { title ->
-                                if (title.isNotBlank()) {
-                                    itemList.add(
-                                        ContentPageItem.Headline(
-                                            headline = title,
-                                            textAlignment = TextAlignment2.LEFT,
-                                            headlineType = HeadlineType.SECTION,
-                                        )
-                                    )
-                                }
-                            }
-                            itemList.addAll(mapArticles(it.articles))
-                            itemList
+                            mapVerticalList(it.title, mapArticles(it.articles))
                         }
                         ScrollOrientation.HORIZONTAL -> {
-                            listOf(mapArticleList(it))
+                            if (it.articles.isEmpty()) emptyList() else listOf(mapArticleList(it))
                         }
                         else -> emptyList()
                     }
@@ -349,6 +309,21 @@
     }
 
     /**
+     * Puts a section headline in front of the items of a vertical list. A null or blank title adds
+     * no headline, and without items the result is empty, so a headline never stands alone.
+     */
+    private fun mapVerticalList(title: String?, items: List<ContentPageItem>): List<ContentPageItem> {
+        if (items.isEmpty()) return emptyList()
+        if (title.isNullOrBlank()) return items
+        val headline = ContentPageItem.Headline(
+            headline = title,
+            textAlignment = TextAlignment2.LEFT,
+            headlineType = HeadlineType.SECTION,
+        )
+        return listOf<ContentPageItem>(headline) + items
+    }
+
+    /**
      * The id is the item's index in the server list, so two sliders on one page always get
      * different ids.
      */
